CityOper look-ups go wrong on input that names no place. A null id, name, level or code ends in an exception, although an unknown one simply finds nothing. The nearest-row look-up answers a position that is not a number or lies off the globe with an arbitrary row. It also measures longitude the long way round across the 180° meridian, and lets a row stored with a latitude but no longitude win every time. Missing keys and impossible positions should find nothing, and the nearest row should really be the nearest one with a complete position. Ordinary look-ups must answer as before.

The look-ups already have a way to say that nothing matches: findOne gives null when moveToFirst fails, and the list look-ups give an empty list when the cursor has no rows. Input that names no place at all does not reach that answer. It either throws on the way or, worse, comes back as a real-looking row. I want both to end in the answer an unknown key already gets.

Take the missing key first. Every string goes through rawQuery as a bind argument, and Android refuses to bind null there with an IllegalArgumentException. So findById(null) throws, while findById("999999") gives null if no such row exists. The difference matters because these keys come from elsewhere: the register and address screens look up a located city name, which is probably absent when locating has not finished. With the new lines findById(null) gives null and findByLevel(null) gives an empty list, and in neither case is a query sent.

The check belongs where the arguments come together. findOne and areas each receive them as an array, so one small test there covers the id, the full name, the province code and the city code. findByLevel builds its own list and calls query directly, so it needs the same test itself. I could put it into query, but that method returns a Cursor and would have to return null or a fake empty one, which every caller would then need to understand. Replacing null with an empty string is shorter, yet it could match rows that happen to store an empty code, so I leave it alone. Empty strings a caller passes keep going to the database as they do now.

The position look-up fails more quietly. findNearest turns its doubles into text, and SQLite treats text that is not a number as zero in arithmetic. With a latitude of NaN and a longitude of 116, the cosine factor is NaN too, so the longitude term is multiplied by zero and the ordering shrinks to the square of the stored latitude. The row closest to the equator wins, and nothing tells the caller that the answer is meaningless. A latitude of 200 is likewise measured as if it were a place.

I therefore test the pair before calculating anything: the absolute latitude must be at most 90 and the absolute longitude at most 180. Written as "at most", both comparisons are false for NaN, and infinities fail them as well, so no separate check is needed. The limits themselves stay valid. I do not treat 0, 0 as invalid. Some locators report it when they have no fix, but it is a real point on the globe, and whether a fix succeeded is for the code that asked for it to know.

Next is the distance. The present ordering squares lng minus the given longitude, which is wrong once the shorter way crosses the 180° meridian. Take a position at 47, -170 and two rows, one at 48, 134 and one at 39, 76. The factor is about 0.465. The first row differs by 304 degrees and scores about 42,980; the second differs by 246 and scores about 28,210, so the second wins. Going the other way the first is only 56 degrees off and the second 114, which gives roughly 1,460 against 6,110. The first row is the nearer one, and it is the one the new ordering picks.

To get there I give the query a second value for the same meridian, 360 degrees away on the other side, and take the smaller of the two squares with SQLite's two-argument min. For -170 that second value is 190. For a position at longitude 116 it is -244, and any row with a longitude between 70 and 140 is more than 300 degrees from that, so the first square stays the smaller and the ordering is what it is today. Normalising the difference with abs and 360 would work too, but it needs the expression written out twice to square it.

The last gap is in the stored rows. The condition asks only that lat is not null. If a row has a latitude and no longitude, its whole distance is NULL, and SQLite sorts NULL before every number in ascending order. One such row would be the answer for every position on earth. Requiring lng as well removes it from the contest; whether the table holds such a row today still has to be checked, but the look-up should not depend on that.

For callers, the visible difference is null or an empty list where there was an exception or a false match. The locating code reads the province code straight off the nearest row, so it would fail on null for an impossible position. The method already documents null as a possible answer, and a plain failure is better than saving an address in the wrong province, but a check there is a sensible follow-up.

Tests should pin down a null argument for each look-up, NaN and out-of-range values on either axis, and the exact limits 90 and 180 still finding a row. One case on each side of the 180° meridian, a row lacking its longitude, and an ordinary position that keeps its present answer complete the set.

@@ -13,6 +13,9 @@
  * Look-ups in the local city table at the given path. Ids are the 6-digit area codes; level is 1
  * for provinces, 2 for cities and 3 for districts. A municipality (110000) has one city (110100)
  * of the same full name, which its districts (1101xx) carry as citycode.
+ * <p>
+ * A look-up that matches no row answers null or an empty list, and so does one whose id, name, level
+ * or code is null.
  */
 public class CityOper {
 	private static final String COLUMNS = "select id, name, fullname, provincecode, citycode from city ";
@@ -33,6 +36,9 @@
 
 	public List<City> findByLevel(String level) {
 		List<City> list = new ArrayList<City>();
+		if (lacksKey(level)) {
+			return list;
+		}
 		Cursor c = query("where level = ? order by id", level);
 		while (c.moveToNext()) {
 			list.add(city(c));
@@ -56,12 +62,25 @@
 		return areas("where citycode = ? and level = ? order by id", cityCode, String.valueOf(level));
 	}
 
-	/** The row with a stored position nearest to the given one, or null. */
+	/**
+	 * The row with a complete stored position nearest to the given one, or null. Longitudes are
+	 * compared the shorter way round, across the 180 degree meridian if need be. Null also for
+	 * values that are no position: NaN, a latitude beyond 90 or a longitude beyond 180 degrees.
+	 */
 	public City findNearest(double lat, double lng) {
+		if (!isPosition(lat, lng)) {
+			return null;
+		}
 		double k = Math.cos(Math.toRadians(lat));
 		k = k * k;
-		return findOne("where lat is not null order by (lat - ?) * (lat - ?) + (lng - ?) * (lng - ?) * ? limit 1",
-				String.valueOf(lat), String.valueOf(lat), String.valueOf(lng), String.valueOf(lng), String.valueOf(k));
+		// the same meridian, counted the other way round the globe
+		double lngAround = lng > 0 ? lng - 360 : lng + 360;
+		return findOne("where lat is not null and lng is not null order by (lat - ?) * (lat - ?)"
+				+ " + min((lng - ?) * (lng - ?), (lng - ?) * (lng - ?)) * ? limit 1",
+				String.valueOf(lat), String.valueOf(lat),
+				String.valueOf(lng), String.valueOf(lng),
+				String.valueOf(lngAround), String.valueOf(lngAround),
+				String.valueOf(k));
 	}
 
 	private Cursor query(String where, String... args) {
@@ -69,7 +88,20 @@
 		return db.rawQuery(COLUMNS + where, args);
 	}
 
+	/** Whether one of the arguments is null, which rawQuery refuses to bind. */
+	private static boolean lacksKey(String... args) {
+		for (String arg : args) {
+			if (arg == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private City findOne(String where, String... args) {
+		if (lacksKey(args)) {
+			return null;
+		}
 		Cursor c = query(where, args);
 		City city = c.moveToFirst() ? city(c) : null;
 		c.close();
@@ -79,6 +111,9 @@
 
 	private List<Area> areas(String where, String... args) {
 		List<Area> list = new ArrayList<Area>();
+		if (lacksKey(args)) {
+			return list;
+		}
 		Cursor c = query(where, args);
 		while (c.moveToNext()) {
 			list.add(new Area(c.getString(0), c.getString(2)));
@@ -88,6 +123,11 @@
 		return list;
 	}
 
+	/** Whether the values lie on the globe. Both comparisons are false for NaN. */
+	private static boolean isPosition(double lat, double lng) {
+		return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+	}
+
 	private static City city(Cursor c) {
 		return new City(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4));
 	}
